In the script editor's resource list, once a cover has been picked there is no way to go back to having none picked. Tapping the highlighted cover again just reports it as selected once more and leaves its border on. A screen should be able to opt in to letting a second tap take the choice back. No resource is then selected, and the screen is told which one was given up, before the flags change, instead of getting another selection event. Screens that do not opt in must behave exactly as they do today.

The click handler only knows how to select. It tells the registered listener through onItemSelected, then walks the entities and sets each flag to the result of i == position, then redraws. The tapped index always matches itself, so every tap ends with the tapped entity selected. No tap on any row can leave all flags false, even though a list in which nothing is selected is a perfectly ordinary state before the first tap.

Take three entities A, B and C with B selected, and a tap on B. Today the listener receives position 1, the fixed 0 and B. The loop then writes false, true, false, which is what the flags already held, and the redraw produces the same picture. The user sees nothing happen, and the screen hears a selection it already knew about. For a resource that is optional, that makes the first tap a commitment that can only be swapped for another one.

What I want is for the same tap to write false, false, false and for the screen to hear that B has been given up. A tap on A in that list should still tell the selection listener about position 0 and A and write true, false, false, whether or not the screen has opted in. So the only tap whose meaning changes is one on an entity whose flag is already true, and only where someone asked for it.

It has to be opt-in. I know that View_ScriptEditor_BackgroundResources builds this adapter from a context alone, and I have to assume it relies on every tap arriving as a selection. If a second tap began to clear the flags for everyone, such a screen would show no border while probably still holding the resource it was last given. The constructor and setSelectedListener therefore stay as they are, and the new behaviour starts out off.

I considered a boolean switch that reuses onItemSelected for the clearing tap. The trouble is what the listener would be passed. The second argument is always 0 today, and giving it another value would load a meaning onto a parameter that existing listeners probably ignore. Passing a null entity or a negative position would be worse, since a listener may well use the entity straight away. A switch would also allow the half-configured case where rows can be cleared but nobody is told about it.

A separate callback settles both points. OnItemUnselectedListener is a small nested interface with one method that takes the position and the entity, and registering one is what turns the behaviour on. If it is null, which is how the field starts, the first condition in the handler is false and the tap goes down the existing path. Passing null to the setter later turns it off again. I nest the interface in the adapter because it only has meaning together with this list, and it lets the entity parameter be typed as ScriptResourceEntity.

The check reads entity.isSelected() at the moment of the tap, not at the moment the row was bound. The handler holds the entity object itself, and the loop changes flags on those objects in place, so the answer is current. Remembering a selected index in the adapter would be the other option, but the flags arrive with the data given to setData and are already the source of truth. A second record could drift away from them, for example when a list comes in with one entity already marked.

On ordering, I keep the rule the selection path follows, which is callback first and flags afterwards. While onItemUnselected runs, the given-up entity still reads as selected. The opposite order would be defensible on its own, but having the two callbacks on one adapter disagree about when the flags move would be a trap. There is a consequence to write down: if the callback marks some fallback entity as selected, the flags written afterwards wipe that mark. The same already holds for marks made inside onItemSelected, so I state it in the comment of the new interface.

Both paths now need to write all flags and redraw, so the loop moves out of the handler into a private applySelection that takes the one index to mark. Clearing passes RecyclerView.NO_POSITION, which is -1. No index from 0 upwards equals it, so every flag becomes false without a special branch in the loop. For an ordinary tap the method gets the same position as before and does the same writes in the same order, followed by the same notifyDataSetChanged. I prefer this to resetting just the tapped entity, because it also tidies up a list that arrived with more than one flag set.

With two flags set, say A and C, and the option on, a tap on C tells the new listener about C alone and then clears both. That fits the rule that at most one entity stays selected after a tap. With the option off, the same tap still leaves C as the only one, as it does now. After a clear, tapping C again finds its flag false and takes the selection path, so the two taps alternate and the screen gets one event for each.

Two comments would become wrong or incomplete and need attention. The one in setData says the selection loop in the click handler changes the shared entities, and that loop now lives in applySelection. The class comment describes a click only as a selection, so it gains a sentence on the second outcome. The warning behind the first comment matters a little more than before, because a caller that keeps its own reference to the list will now also see every flag go false after a clearing tap.

A test should pin the default first: with no unselected listener, tapping a selected entity calls onItemSelected with its position and 0 and leaves its flag true. With the listener set, the same tap should call onItemUnselected once with that position and entity, should not call onItemSelected, and should leave every flag false. I would also check inside the callback that the flag is still true, to fix the ordering. Last, a tap on an unselected row with the option on should select it as usual, and a list with two flags set should end up with none after one of those rows is tapped.

@@ -4,7 +4,8 @@
  * filled by dealWithViewHolder, which loads the cover with Glide, sizes the border from isSelected
  * and sets a click handler on the image. On click the OnItemSelectedListener is told first. The
  * handler then sets the selected flag on every entity so only the clicked one is true, and
- * notifyDataSetChanged redraws the rows to match.
+ * notifyDataSetChanged redraws the rows to match. If an OnItemUnselectedListener is set, a click on
+ * an entity that is already selected goes to that listener instead and leaves no entity selected.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -31,6 +32,8 @@
     private List<ScriptResourceEntity> resourceEntities = null;
     // 1.定义Item的点击事件回调
     private OnItemSelectedListener listener = null;
+    // 取消选中的事件回调，为null时再次点击已选中的Item不会取消选中
+    private OnItemUnselectedListener unselectedListener = null;
     // 获取上下文的Context
     private final Context mCtx;
 
@@ -42,7 +45,7 @@
      * 设置数据源
      */
     public void setData(List<ScriptResourceEntity>scriptResourceEntityList){
-        // Stored by reference: the selection loop in the click handler mutates these same entity
+        // Stored by reference: applySelection, run on every click, mutates these same entity
         // objects.
         resourceEntities = scriptResourceEntityList;
         notifyDataSetChanged();
@@ -55,6 +58,15 @@
      */
     public void setSelectedListener(OnItemSelectedListener selectedListener){
         listener = selectedListener;
+    }
+
+    /**
+     * @param itemUnselectedListener 取消选中的事件回调，传null则关闭取消选中功能
+     * 注意：设置后，再次点击已选中的Item会取消选中，
+     * 此时只触发该回调，不再触发OnItemSelectedListener
+     */
+    public void setUnselectedListener(OnItemUnselectedListener itemUnselectedListener){
+        unselectedListener = itemUnselectedListener;
     }
 
     @Override
@@ -113,6 +125,15 @@
                 viewHolder.adaItem_scriptEditor_unityRes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The flag is read at click time, so it reflects every earlier click.
+                        if (unselectedListener != null && entity.isSelected()) {
+                            // Told before the flags are rewritten, in the same order as a
+                            // selection.
+                            unselectedListener.onItemUnselected(position, entity);
+                            applySelection(RecyclerView.NO_POSITION);
+                            return;
+                        }
+
                         // 3. 为item的某个视图点击事件接口（非系统）的接口注册事件处理函数
                         if (listener != null) {
                             // Runs before the flags are rewritten, passing position, a fixed 0 and
@@ -121,23 +142,42 @@
                             listener.onItemSelected(position, 0, entity);
                         }
 
-                        // Leaves exactly one entity selected: with 5 entities and a click on
-                        // position 0, only the first flag is true.
-                        for (int i = 0; i < resourceEntities.size(); i++) {
-                            ScriptResourceEntity courseTypeEntity = resourceEntities.get(i);
-                            courseTypeEntity.setSelected(i == position);
-                            resourceEntities.set(i, courseTypeEntity);
-                        }
-
-                        // Every row is rebound so both the newly and previously selected borders
-                        // are redrawn.
-                        notifyDataSetChanged();
+                        // Leaves exactly the clicked entity selected.
+                        applySelection(position);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 更新所有数据的选中状态并刷新列表
+     * @param selectedPosition 唯一选中的位置，RecyclerView.NO_POSITION表示全部不选中
+     */
+    private void applySelection(int selectedPosition) {
+        // With 5 entities, position 0 leaves only the first flag true, while NO_POSITION equals no
+        // index and leaves every flag false.
+        for (int i = 0; i < resourceEntities.size(); i++) {
+            ScriptResourceEntity courseTypeEntity = resourceEntities.get(i);
+            courseTypeEntity.setSelected(i == selectedPosition);
+            resourceEntities.set(i, courseTypeEntity);
+        }
+
+        // Every row is rebound so both the newly and previously selected borders are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中的事件回调
+     */
+    public interface OnItemUnselectedListener {
+        /**
+         * Called while the entity still reads as selected. All flags are set to false afterwards,
+         * including any that are set inside this callback.
+         */
+        void onItemUnselected(int position, ScriptResourceEntity entity);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
